Reading a swipe-card push trigger from a message does more work than the data needs. Dispatch ids that already arrive as JSON integers are turned into text and parsed back. A comma-separated id string passes through several temporary lists before the result exists. When "src" is JSON null, Android still tries to parse the text "null" as an object, and pays for an exception that is thrown and swallowed. This probably runs for every such push in a busy live room, so make the reading cheaper. The resulting triggers, including id order, duplicates and fallbacks, must stay the same.

`SwipeCardPushTrigger.from(msgType, result)` is called by the push notify handler with the message's JSON, so its cost is probably paid once per incoming push. None of the individual steps is slow in isolation. The waste lies in objects that are created only to be discarded, and in a live room, where many messages can arrive close together, that turns into garbage collection pressure. I have no measurements, so I argue only from the work that the code visibly does.

The most wasteful case is the `src` lookup. The code asks for `optJSONObject("src")` and otherwise passes `optString("src")` to `toJsonObjectOrNull`. On Android, `optString` returns the text "null" for a JSON null. That text is not blank, so it gets past the `isNullOrBlank` check and reaches `JSONObject(this)`, which throws, and `runCatching` turns the failure into null. Building an exception with its stack trace is an expensive way to learn that there is no `src`. Numbers, booleans and arrays take the same route, and an array is serialised first.

I read the value once with `opt("src")` and branch on its type. An object is used directly, a string goes to `toJsonObjectOrNull` as before, and anything else is null. For the values a JSON parser produces, no other type turns into text that parses as an object, so the outcome is the same. I considered rejecting malformed strings early by checking that they start with an opening brace. Android's tokener also accepts comments before the object, however, so that check could refuse input that parses today. Malformed strings therefore keep the existing parse and its swallowed failure.

The second cost is the round trip through text for ids. With a numeric `dispatch_id` of 812, `optString` builds the string "812", and `toIntOrNull` reads it back to the 812 that was there at the start. The array loop does the same for every element through `toString()`. A small helper, `toIdOrNull`, returns an `Int` as it stands and sends every other value through the same text conversion, trimming and `toIntOrNull` as now. Both the single id and the array elements can use it.

It is tempting to accept any `Number` in that helper and call `toInt()`, but that would change results. An array element 3.0 becomes the text "3.0" today, fails to parse and is dropped, whereas `toInt()` would let it through as 3. A value beyond the `Int` range would also be truncated instead of rejected at this step. Restricting the shortcut to `Int` avoids both. A `Long` that happens to fit still parses through its text and gives the same id.

The single-id lookup has an order that must survive. It tries `src` as integer text, then the top-level value as integer text, and only then the two `optLong` fallbacks. I replace the first two steps and leave the `optLong` steps alone. A `dispatch_id` of 12.7 still fails as an integer and still ends up as 12 through `optLong`. The integer steps also have no positivity check, so a numeric 0 yields a list containing 0 today. The helper returns 0 as well, and I deliberately add no filter there, because that would make a trigger disappear or let a fallback win.

The comma string currently goes through `split`, `mapNotNull`, `filter` and `distinct`. For "4, 7,4,0" that means a list of four segments, then [4, 7, 4, 0], then [4, 7, 4], and finally [4, 7], with `distinct` using a set of its own. The new loop finds each comma with `indexOf`, cuts out one segment, parses it and adds a positive id to a single `LinkedHashSet`. It adds 4, then 7, ignores the repeated 4, skips 0 and returns [4, 7]. The set keeps first-seen order, so the order does not change.

I keep `substring`, `trim` and `toIntOrNull` for each segment instead of accumulating digits by hand. That still allocates a short string per id, but it leaves the rules for signs, digits and overflow to the standard library, exactly as they are now. I also prefer the set to a plain list with a `contains` check, because the latter becomes quadratic if a push ever carries many ids. The loop runs while `start <= raw.length`, so a trailing comma produces one last empty segment, which fails to parse and is ignored just as `split` leaves it.

Tests should pin the results rather than the speed. Useful cases are a `src` that is an object, a JSON string, JSON null, an array and malformed text; a `dispatch_id` of 812, "812", 0 and 12.7; an array mixing 3, "5", a repeated 3, -1, 3.0 and "x", which should give [3, 5]; and strings such as "4, 7,4,0", "4," and ",,". Each should give the same trigger before and after. The comments that describe the fallback for `src` and the lookup order for a single id also need rewording, so that they match how the values are now read.

@@ -18,8 +18,13 @@
     companion object {
         fun from(msgType: Int, rawData: JSONObject): SwipeCardPushTrigger? {
             // A blank or malformed "src" string becomes null, so every later read falls back to
-            // rawData alone.
-            val src = rawData.optJSONObject("src") ?: rawData.optString("src").toJsonObjectOrNull()
+            // rawData alone. Any other type, such as JSON null, becomes null without a parse
+            // attempt, which would only throw.
+            val src = when (val rawSrc = rawData.opt("src")) {
+                is JSONObject -> rawSrc
+                is String -> rawSrc.toJsonObjectOrNull()
+                else -> null
+            }
             val dispatchIds = if (msgType == 1501) {
                 parseSingleDispatchId(src, rawData)
             } else {
@@ -39,10 +44,10 @@
         }
 
         private fun parseSingleDispatchId(src: JSONObject?, rawData: JSONObject): List<Int> {
-            // Tries the src string, then the top-level string, then the src and top-level numbers,
-            // and keeps the first that parses.
-            val id = src?.optString("dispatch_id")?.trim()?.toIntOrNull()
-                ?: rawData.optString("dispatch_id").trim().toIntOrNull()
+            // Tries the src value, then the top-level value, each as an Int or as integer text.
+            // After that it tries both again as wider numbers, and keeps the first that is usable.
+            val id = src?.opt("dispatch_id").toIdOrNull()
+                ?: rawData.opt("dispatch_id").toIdOrNull()
                 ?: src?.optLong("dispatch_id")?.takeIf { it > 0L }?.toInt()
                 ?: rawData.optLong("dispatch_id").takeIf { it > 0L }?.toInt()
             return id?.let { listOf(it) }.orEmpty()
@@ -63,7 +68,8 @@
             // gives [3, 5].
             val result = LinkedHashSet<Int>()
             for (i in 0 until array.length()) {
-                array.opt(i)?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.let(result::add)
+                val id = array.opt(i).toIdOrNull()
+                if (id != null && id > 0) result.add(id)
             }
             return result.toList()
         }
@@ -71,11 +77,25 @@
         private fun parseDispatchIds(raw: String?): List<Int> {
             if (raw.isNullOrBlank()) return emptyList()
             // Example: "4, 7,4,0" gives [4, 7], because blanks are trimmed, non-positive ids
-            // dropped and repeats removed.
-            return raw.split(",")
-                .mapNotNull { it.trim().toIntOrNull() }
-                .filter { it > 0 }
-                .distinct()
+            // dropped and repeats removed. The string is scanned once, segment by segment, so that
+            // no intermediate lists are built.
+            val result = LinkedHashSet<Int>()
+            var start = 0
+            while (start <= raw.length) {
+                val comma = raw.indexOf(',', start)
+                val end = if (comma >= 0) comma else raw.length
+                val id = raw.substring(start, end).trim().toIntOrNull()
+                if (id != null && id > 0) result.add(id)
+                start = end + 1
+            }
+            return result.toList()
+        }
+
+        private fun Any?.toIdOrNull(): Int? {
+            // JSON integers usually arrive as Int and need no trip through text. Everything else
+            // is judged by its text, so "5" gives 5 while 3.0 gives null.
+            if (this is Int) return this
+            return this?.toString()?.trim()?.toIntOrNull()
         }
 
         private fun String?.toJsonObjectOrNull(): JSONObject? {
